Once a sex is picked on the search filter screen, there is no way to go back to searching for any sex. The two radio buttons can only swap between male and female, and the saved choice comes back on every visit. So a user who tapped one by mistake, or once wanted a narrower search, is stuck with it. The search itself already accepts "0" for no sex chosen. Tapping the sex that is already selected should clear it, so the next search and the saved filter both go back to "any sex".

Today the sex filter lives in the `sex` field, which starts at 0. The radio group listener sets it to 1 when `R.id.radioButton1` is checked and to 2 for any other id. The search button sends it as the "sex" extra (`sex + ""`), and `onPause` saves it under "xingbie". A value of 0 can only survive while neither button has ever been checked in this screen's lifetime. A `RadioGroup` does not let the user uncheck its current button: tapping a checked `RadioButton` calls `toggle()`, which does nothing when it is already checked. So once male or female is chosen, every later search from this screen and every later visit restores that choice, and 0 is unreachable.

The rest of the flow already supports "no sex". `onResume` treats any saved value other than "1" or "2" as no selection, and the search sends "0" in that case. All that is missing is a way for the user to get back there.

The simplest interaction that needs no new layout elements is to let a second tap on the already-checked button clear the group. Adding a third "any" radio button or a reset menu entry would mean new views or resources outside this class. A repeated tap fits how the two existing buttons are already used.

To detect a repeated tap, I have to know whether the button was checked before the tap. By the time a click listener runs, `CompoundButton.performClick` has already toggled the button, so `isChecked()` there is always true. I therefore record the state on `ACTION_DOWN` in a shared touch listener, in a new `sexWasChecked` field, and return false so the normal press and click handling carry on. This is the same pattern the back button already uses. The shared click listener then calls `sexgroup.clearCheck()` when the flag is set, and resets the flag either way. On `ACTION_CANCEL` I also reset the flag, so an aborted touch cannot leave a stale true behind for a later key or accessibility click. Those non-touch clicks never set the flag, so they behave as today: they can choose a sex but not clear one. That is an acceptable limit for a shortcut.

Clearing only works if the group listener maps the cleared state correctly. `clearCheck()` makes the group report a checked id of -1. Under the current `else` branch that becomes `sex = 2`, so clearing would silently turn into "female", which is worse than now. The listener must become explicit: 1 for `R.id.radioButton1`, 2 for `R.id.radioButton2`, and 0 for anything else, including -1. Nothing else in the screen passes -1 today, so male and female selection behave exactly as before.

The order of the two listeners matters. When a new, unchecked button is tapped, the toggle checks it, the group listener fires first and sets `sex`, and then the click listener sees `sexWasChecked` as false and does nothing more. When the checked button is tapped, no check change happens. The click listener sees true, clears the group, and the group listener sets `sex` to 0. I register the touch and click listeners right after `malebutton` and `femalebutton` are looked up. `sexgroup` is assigned a few lines earlier in `initView`, so the click listener can use it safely.

I also want `onResume` to keep the radio buttons and `sex` in step when the saved value means "no sex". Right now the comment says such a value leaves both buttons unchecked and `sex` unchanged. I add an `else` branch that calls `sexgroup.clearCheck()`, which through the listener sets `sex` to 0. Within one instance this changes nothing visible, because `onPause` always writes the current `sex` and nothing else writes "xingbie" here. It does make sure that a saved "0" or an empty first-visit value really shows as unchecked with `sex` at 0, even if the layout probably checks nothing by default. If the layout did pre-check a button, today the screen would show it checked while `sex` stays 0. After the change both agree on "none". I rewrite that comment to say so.

`onPause` needs no change. It already writes `"" + sex`, so after a clear it saves "0", and the next `onResume` takes the new `else` path. The search button also needs no code change. It already sends `sex + ""`, and its comment already lists "0" as a possible value. The header comment gets one sentence about the repeated-tap clearing, so a reader of the class learns the behaviour without digging into `initView`.

Take an example. A user taps male, then taps male again, then presses search. Today the first tap sets `sex` to 1, the second does nothing, and `shaixuanResultActivity` gets "sex" = "1". Then `onPause` saves "1" under "xingbie", and the next visit shows male checked again. With the new lines, the first tap records `sexWasChecked` = false, checks male and sets `sex` = 1. The second tap records true, and the click listener clears the group, so `sex` becomes 0. The search sends "sex" = "0", `onPause` saves "0", and the next visit runs `clearCheck()` and shows both buttons empty.

A second example: the user taps male, then taps female. Today `sex` goes 1 then 2. With the new lines it is the same. The female tap records false because female was not checked, the group switches and the listener sets 2, and the click listener leaves it alone. Switching between the two sexes is unaffected.

The rest of the screen is untouched. The location picker still gets "fromActivity1" = "ShaixuanActivity", the zodiac picker opens as before, and the ages and the preference keys are unchanged. The stored format of "xingbie" is the same "0", "1" or "2" string it could already hold.

A test should pin down the new path by driving the buttons the way a finger does. Press and click male, then press and click male again, then click the search button. The started intent should carry "sex" = "0", and after pausing, "xingbie" in the preferences should be "0". A second case should check that male then female still sends "2", and that restoring a saved "1" still checks male with "sex" = "1". That guards the listener's explicit mapping against drifting back to treating everything that is not male as female.

@@ -5,7 +5,8 @@
  * string extras to shaixuanResultActivity. Only sex and the two ages are written back, in onPause;
  * the "location2" and "xingzuo" keys are read here but never written. The sex choice lives in the
  * sex field, which the radio group listener updates, so that listener must be attached before
- * onResume restores a saved choice.
+ * onResume restores a saved choice. Tapping the sex button that is already checked clears the
+ * choice again, so the search goes back to any sex and "0" is sent and saved.
  */
 package com.zenvaro.quarovel;
 
@@ -40,6 +41,8 @@
 
 	private String place, zodiac;
 	private int sex = 0, min_age, max_age;
+	// Whether the sex button being tapped was already checked when the finger went down.
+	private boolean sexWasChecked = false;
 
 	private Intent myIntent;
 
@@ -78,11 +81,13 @@
 		maxageedit.setText(maxage);
 		// A saved "1" checks male and "2" checks female, and checking a button makes the group
 		// listener set sex to match. Any other value, such as "0" from a search with no sex
-		// chosen, leaves both buttons unchecked and sex unchanged.
+		// chosen, clears the group, and the listener sets sex back to 0.
 		if (xingbie.equalsIgnoreCase("1")) {
 			malebutton.setChecked(true);
 		} else if (xingbie.equalsIgnoreCase("2")) {
 			femalebutton.setChecked(true);
+		} else {
+			sexgroup.clearCheck();
 		}
 		
 	}
@@ -99,6 +104,35 @@
 		maxageedit = (EditText) findViewById(R.id.maxageedit);
 		malebutton = (RadioButton) findViewById(R.id.radioButton1);
 		femalebutton = (RadioButton) findViewById(R.id.radioButton2);
+		// Remembers whether the touched sex button was already checked before this tap. By the
+		// time the click listener runs the button has been toggled, so it cannot tell by itself.
+		// Returning false leaves the normal checking and clicking in place.
+		View.OnTouchListener sexTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					sexWasChecked = ((RadioButton) v).isChecked();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					sexWasChecked = false;
+				}
+				return false;
+			}
+		};
+		// Tapping the sex button that is already checked clears the group, and the group
+		// listener then sets sex to 0 so the search is for any sex.
+		View.OnClickListener sexClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sexWasChecked) {
+					sexgroup.clearCheck();
+				}
+				sexWasChecked = false;
+			}
+		};
+		malebutton.setOnTouchListener(sexTouchListener);
+		femalebutton.setOnTouchListener(sexTouchListener);
+		malebutton.setOnClickListener(sexClickListener);
+		femalebutton.setOnClickListener(sexClickListener);
 		// Swaps the back button's background on press and release. Returning false leaves the
 		// event unconsumed, so the click listener below still gets the click and finishes the
 		// screen.
@@ -169,12 +203,14 @@
 		sexgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkid) {
-				// Any checked id other than the male button, including -1 when the group is
-				// cleared, counts as female (2).
+				// The male button counts as 1 and the female button as 2. Any other id,
+				// including -1 when the group is cleared, means no sex chosen (0).
 				if (checkid == R.id.radioButton1) {
 					sex = 1;
+				} else if (checkid == R.id.radioButton2) {
+					sex = 2;
 				} else {
-					sex = 2;
+					sex = 0;
 				}
 			}
 		});
